The set of common request parameters is fixed. An application can change the value behind a key such as lang or deviceId, but it cannot send a parameter of its own with every request, and it cannot leave out one that its backend does not want. Blanking the value still leaves the key in place. Let an application add or replace a common parameter by key, drop one, and go back to the standard behaviour for a key. The most recent choice for a key should win. Applications that adjust nothing must get the same parameters as today.

getParams() returns the result of one hashMapOf call whose keys are written out in place: platform, versionName, channel, lang and so on down to device_model. The only freedom a host application has is in the public fields behind those keys. It can change a string that a supplier reads later, or reassign a supplier field such as deviceIdSupplier before the map is built. The key set itself is out of reach, because the map goes straight from the literal list to the caller.

That is too rigid for a class whose job is to describe what accompanies every request. Suppose an application wants a region parameter with the value "eu". No field here stands for it, so the map from getParams() has no region entry, and the application has to patch the returned map wherever it is obtained. Dropping a key is just as awkward. ConfigValueSupplier returns owner.lang, so setting lang to an empty string still leaves a lang entry whose supplier yields an empty string. An empty parameter and an absent one are probably not the same thing to a backend.

I want three operations keyed by parameter name: setParam, removeParam and resetParam. Their state lives in two private collections, a map of application-defined suppliers and a set of removed keys. getParams() builds the standard map exactly as it does now, lays the application's entries over it, takes the removed keys out and returns the result. With setParam("region", supplier) called first, the map gains a region entry holding that supplier. With removeParam("lang") called first, containsKey("lang") is false on the returned map, while platform and the other entries stay.

One alternative is another public mutable map field, in keeping with the existing style. That would cover additions but not removals, unless a null value were given a special meaning, and it would let callers put the two halves of the state at odds. Another is a boolean field per built-in key, which grows with the list and still says nothing about new keys. Methods let me keep one invariant: a key is never both set and removed. setParam clears the removal and removeParam discards the custom supplier, so the most recent call decides. resetParam clears both, which spares an application from rebuilding a built-in supplier just to undo a removal.

Setting a key that already exists replaces the built-in entry. That overlaps with the supplier fields: after setParam("deviceId", supplier), the entry comes from that call, even if deviceIdSupplier is reassigned before the next getParams(). I think this is the right precedence, since the keyed call is the more explicit request, and resetParam("deviceId") hands the key back to the field. Suppliers are stored as given and not evaluated in getParams(), so custom parameters stay as lazy as the built-in ones.

Timing needs care in the documentation. The class comment says that changes made after getParams() still take effect, which holds for the plain string fields because suppliers read them later. It would not hold for these adjustments, which are applied while a map is being built and never touch one already handed out. The comment therefore has to state the difference, or someone will call removeParam and expect an older map to shrink.

Threads are the other concern. Configuration probably happens on a different thread from the one preparing a request, and copying a plain HashMap while another thread modifies it can fail or yield a partial result. The three methods and the step in getParams() that applies the adjustments therefore share the instance lock. The standard map is assembled outside it, and no supplier is invoked under it.

Tests should pin down that an untouched instance returns the same keys as before, that a set key appears with the very supplier passed in, and that a removed key is absent. They should also cover set followed by remove, remove followed by set, and reset after each, plus a map obtained before an adjustment staying as it was. Removing an unknown key should simply have no visible effect. The fields and hexDigits that the supplier classes read keep their names and types, so those classes need no change.

@@ -18,7 +18,9 @@
 
 /**
  * Common request parameters. The fields are public and mutable, and the plain string fields are
- * read lazily by the suppliers, so changes made after getParams() still take effect.
+ * read lazily by the suppliers, so changes made after getParams() still take effect. Adjustments
+ * made through setParam(), removeParam() and resetParam() apply only to maps that getParams()
+ * builds afterwards.
  */
 public final class CommonParams implements CacheHolder {
     public Function0<String> sidSupplier = new SwitchSupplier(9);
@@ -40,6 +42,15 @@
      */
     public final Character[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Parameters set by the application, laid over the built-in ones. Guarded by this.
+     */
+    private final HashMap<String, Function0<String>> extraParams = new HashMap<>();
+    /**
+     * Keys the application does not want sent. Never shares a key with extraParams. Guarded by this.
+     */
+    private final HashSet<String> removedKeys = new HashSet<>();
+
     public CommonParams() {
     }
 
@@ -49,7 +60,8 @@
         // 16-character id on every evaluation. deviceId, sid, t and both fingerprint keys capture
         // the supplier fields as they are when getParams() runs, so reassigning those fields afterwards
         // does not affect this map.
-        return MapsKt.hashMapOf(new Pair("platform", new ConfigValueSupplier(this, 0)), new Pair("versionName", new ConfigStringSupplier(this, 0)),
+        HashMap<String, Function0<String>> params = MapsKt.hashMapOf(
+                new Pair("platform", new ConfigValueSupplier(this, 0)), new Pair("versionName", new ConfigStringSupplier(this, 0)),
                 new Pair("channel", new ConfigSecondarySupplier(this, 0)),
                 new Pair("lang", new ConfigValueSupplier(this, 1)), new Pair("deviceId", this.deviceIdSupplier),
                 new Pair("fid", new GeneratedIdSupplier(this, 1)), new Pair("sid", this.sidSupplier),
@@ -58,6 +70,36 @@
                 new Pair("project_id", new ConfigSecondarySupplier(this, 1)), new Pair("appAlias", new ConfigValueSupplier(this, 2)),
                 new Pair("X-B3-TraceId", new GeneratedIdSupplier(this, 2)), new Pair("version", new ConfigStringSupplier(this, 2)),
                 new Pair("device_model", new GeneratedIdSupplier(this, 0)));
+        synchronized (this) {
+            params.putAll(this.extraParams);
+            params.keySet().removeAll(this.removedKeys);
+        }
+        return params;
+    }
+
+    /**
+     * Adds a common parameter, or replaces the built-in one with the same key. The supplier is
+     * evaluated later, like the built-in ones. Undoes an earlier removeParam() for the key.
+     */
+    public synchronized void setParam(String key, Function0<String> supplier) {
+        this.removedKeys.remove(key);
+        this.extraParams.put(key, supplier);
+    }
+
+    /**
+     * Leaves the key out altogether, whether it is built in or was added with setParam().
+     */
+    public synchronized void removeParam(String key) {
+        this.extraParams.remove(key);
+        this.removedKeys.add(key);
+    }
+
+    /**
+     * Forgets any setParam() or removeParam() for the key, so a built-in parameter is sent again.
+     */
+    public synchronized void resetParam(String key) {
+        this.extraParams.remove(key);
+        this.removedKeys.remove(key);
     }
 
     @Override
